When a caller passes its own key/value pairs to appendCommonParams, a percent sign in any of them breaks the address. An already escaped value such as a%20b makes the call throw instead of returning a URL. Pairs containing percent signs should come out in the address exactly as given, ahead of the common parameters, since escaped text is normal in a query string.

The four-argument appendCommonParams collects the caller's pairs in tempUrl and then puts tempUrl at the front of format, the same string that holds the %s placeholders for the common parameters. That string is a template for String.format, so anything a caller supplies is read as template syntax too. A percent sign in a key or value stops being data and becomes the start of a conversion. Percent signs are what escaped query values are made of, so the method fails on exactly the input that a careful caller prepares.

Take marks {"title"} with values {"a%20b"}. Today the template begins title=a%20b&v=%s, and %20b is a valid conversion: a boolean padded to width 20. It consumes the argument meant for v, every later placeholder shifts by one, and the last one has nothing left, so the call ends in MissingFormatArgumentException. With {"rate"} and {"100%"} the template contains %&, which is no conversion at all, and the result is UnknownFormatConversionException. With the pairs kept out of the template, the first address continues after the connector with title=a%20b&v= and the second with rate=100%&v=, each followed by the proper version value.

The cure is to let format hold only the fixed list and to append the pairs to baseUrl together with the connector. Order is unaffected: connector, pairs, then v and the rest. I could instead double each percent sign before joining and let the formatter fold it back, but that keeps caller text inside a template for no benefit and leaves an escaping step that is easy to lose. Running the values through URLEncoder would not avoid the exception, since its output contains percent signs too, and it would turn a%20b into a%2520b and change what already escaped values mean. Copying verbatim leaves encoding with the caller, and the method comment should say so. I move the joining into a small private helper, joinPairs, so the text that is data and the text that is a template are built apart.

The other results of the loop have to survive the move. Each pair still ends with an ampersand, a null element still prints as null, null or empty marks still contribute nothing, and a values array that is too short or null still throws as the comment describes. One difference is visible beyond the failures: a caller that doubles its percent signs to get through the formatter receives a single one today and will receive both afterwards. The overload just above passes null for both arrays, and H5ContainerActivity and MeFragment call appendCommonParams with only a context and an address, so those calls get the same address as now.

A test should pin the a%20b and 100% cases, a percent sign in a key, and a plain pair such as from=push, checking that the pair text appears untouched directly before v=. It should also cover null marks, and a base address with and without a question mark, ideally in both debug and release builds because the placeholder count differs between them.

@@ -155,9 +155,25 @@
     }
 
     /**
+     * Joins caller pairs as key=value, each ending with '&' so the fixed list can follow directly:
+     * marks {"from"} with values {"push"} gives from=push&. Null or empty marks give an empty
+     * string.
+     */
+    private static String joinPairs(String[] marks, String[] values) {
+        StringBuilder pairs = new StringBuilder();
+        if (null != marks) {
+            for (int i = 0; i < marks.length; i++) {
+                pairs.append(marks[i]).append("=").append(values[i]).append("&");
+            }
+        }
+        return pairs.toString();
+    }
+
+    /**
      * marks and values are parallel arrays; values needs at least marks.length entries or the loop
      * throws ArrayIndexOutOfBoundsException, and null values with non-empty marks throws
-     * NullPointerException.
+     * NullPointerException. Pairs are copied into the address as they are, so a caller that needs
+     * escaping passes values already encoded.
      */
     public static String appendCommonParams(Context context, String baseUrl,String[] marks,String[] values){
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -172,22 +188,16 @@
             // lat and lon read dArr[0] and dArr[1], so getLocation must return at least two
             // values.
             double[] dArr = DeviceUtils.getLocation(context);
-            String tempUrl="";
-            if(null!=marks&&marks.length>0) {
-                for (int i = 0;i< marks.length;i++) {
-                    // Each pair ends with '&' so the fixed list follows directly: marks {"from"}
-                    // with values {"push"} gives from=push&v=...
-                    tempUrl+= marks[i] + "=" + values[i] + "&";
-                }
-            }
             // Debug adds a dev placeholder, giving 21 placeholders against 20 in release;
             // arguments must match in count and order, since too few throw
             // MissingFormatArgumentException and misordered ones silently land under the wrong
             // keys.
-            String format = tempUrl+"v=%s&lat=%s&lon=%s&network=%s&dc=%s&dtu=%s&uuid=%s&vn=%s&client_ip=%s&tk=%s&user_agent=%s&member_id=%s&abflag=%s" +
+            String format = "v=%s&lat=%s&lon=%s&network=%s&dc=%s&dtu=%s&uuid=%s&vn=%s&client_ip=%s&tk=%s&user_agent=%s&member_id=%s&abflag=%s" +
                     "&lf=%s" + (AppConfig.isDebug() ? "&dev=%s" : "") +
                     "&report_b=%s&innover=%s&osversion=%s&mobile_brand=%s&mobile_model=%s#%s";
-            baseUrl += connector;
+            // Caller pairs stay out of the format string: a '%' in them, as in a%20b, would be
+            // read by String.format as a conversion.
+            baseUrl += connector + joinPairs(marks, values);
             if (AppConfig.isDebug()) {
                 // In debug dev gets "1" and report_b gets "0"; lat and lon go through %s, which
                 // uses Double.toString, so the default locale cannot turn the decimal point into a
